When the home screen moves from a module with a goal to one without any, the goals view model still reports the previous goal's title, body, summary, progress and target. Anything reading those values sees a goal that no longer exists. With no current goal, the texts should be empty and both counters zero, while section visibility keeps following the module as it does today.

refreshGoalText only writes the goal values when currentGoal is non-null. Its own description admits the consequence: with no goal, text, progress and target keep their old values and only isSectionVisible is updated. That is harmless on a fresh model, but a model that has already shown a goal carries that goal's data into a state that has none. GoalItem holds a single GoalsViewModel in a field, so the same instance probably receives several modules over its life, and this sequence can really arise.

Take a goal with progress 3 and target 5, followed by a module whose goal list is empty. Under the present lines the first assignment sets progress to 3 and target to 5 and builds the continue wording. The second skips the whole block, so progress is still 3, target is still 5 and the continue wording stays in place. With the new behaviour the second assignment leaves goalTitle, goalBody and goalSummary as empty strings and both counters at 0. If a module with a goal arrives afterwards, the normal branch fills everything in again.

I considered reusing the placeholder texts that a goal with target 0 gets. That would blur two different situations: a goal that exists but has no target, and no goal at all. Those texts also come from resources, so an assignment without a goal would start to depend on ctx being set, which it does not today. Empty strings and zeros avoid both problems. The other option is to keep old values while a module is still loading and clear them only afterwards. I prefer the simpler rule, because the values then always describe the current module. HomeSummaryBinding takes its hasGoal and subtitleVisible values from hasGoalData, so the summary view probably hides the goal text in that interval anyway; a view that shows the text without such a check will now go blank instead of showing old data.

The clearing belongs in the else branch of the existing null check, before isSectionVisible is assigned. That assignment stays outside the condition, so it still runs in both cases with the same value. The clearing sends no notification itself, which matches how progress and target are written in the goal branch; observers depend on the notice that follows the rebuild. The description of refreshGoalText becomes false once this is in place, so it has to change too.

A test should assign a module with a goal at progress 3 of 5, then one with an empty list, and check all five values; the same check is worth repeating with a null state. It should also confirm that assigning a module without a goal works before ctx is set, that isSectionVisible still follows isUpdateInProgress when there is no goal, and that a later goal restores its own text and counters.

@@ -104,9 +104,22 @@
         private set
 
     /**
+     * Drops everything derived from an earlier goal, so a module without one does not show the
+     * previous goal's text or counters. Reads no resources, so ctx may still be unset here. Sends
+     * no notice of its own; observers rely on the notifyChange that follows the rebuild.
+     */
+    private fun clearGoalText() {
+        goalTitle = ""
+        goalBody = ""
+        goalSummary = ""
+        progress = 0
+        target = 0
+    }
+
+    /**
      * Picks one of three texts: target 0 shows placeholders, progress at or above target shows the
-     * completed wording, anything else the continue wording. With no goal, text, progress and
-     * target keep their old values and only isSectionVisible is updated.
+     * completed wording, anything else the continue wording. With no goal, the texts become empty
+     * and progress and target become 0. isSectionVisible is updated in every case.
      */
     private fun refreshGoalText() {
         val currentGoal = currentGoal
@@ -178,6 +191,9 @@
             }
             progress = currentGoal.progress
             target = currentGoal.target
+        } else {
+            // The previous module may have had a goal; its values must not outlive it.
+            clearGoalText()
         }
         // Runs even with no goal, notifying its own property id on every state change.
         isSectionVisible = this.state?.isUpdateInProgress ?: false
